The share screen lists the installed social apps with their icon and name, but the rows are only labels: the code gives them no tap behaviour. Tapping a row should open that app. An installed app that cannot be launched should still be listed, but its row should not react to taps.

Opening an app takes the user away from this screen, so the list also has to be right when they return. Today it is filled once, when the view is created. An app installed in the meantime should appear, and the row of a removed app should disappear.

The rows are informational only. `setLogo` makes `mainView` visible, puts the icon into `view` and the label into `t`, and stops there. Nothing in it attaches a click listener, so a user who sees an installed app here still has to leave and find it in the launcher. `setLogo` already receives the package name and the whole row as `mainView`, which is all that is needed to open the app from that row.

The second half of the need follows from the first. `initApps` runs from `onViewCreated`, so the installed check happens once per created view. When the user switches to another app and comes back, the fragment normally keeps its view and only goes through pause and resume, so the check does not run again. That matters little while the rows are passive, but once a tap leads out of the screen, coming back becomes an ordinary path and a stale row becomes a row that leads nowhere.

I therefore move the call to `onResume`. It also runs after `onViewCreated` on first display, so the initial fill still happens before the user can interact with the rows, and keeping both calls would only repeat the work. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a list of three entries. The cost of my choice is a few `PackageManager` lookups per resume, which is acceptable for three packages.

Refreshing exposes a gap in `initApps`: each `if` has no `else`, so a row that has been shown can never be hidden again. Adding an `else` to each of the three blocks would triple the same decision, so I put it into one helper, `showApp`, which either calls `setLogo` or sets the row to `View.GONE`. The three package names and their view bindings stay as they are, and so does their order. On the first pass this also sets `GONE` on rows that were previously left as the layout defines them. The layout probably hides them already, since `setLogo` has to make them visible, but it is worth checking that it does not use `invisible` to reserve space.

With `context?.packageManager` being null, the present checks all compare null with true and show nothing. I return early in that case instead. Without the early return, a missing package manager would look like three missing apps and hide valid rows. In `onResume` the fragment is attached, so this is only a safeguard, but it also lets `showApp` take a non-null `PackageManager` and drops the comparison with `true`.

For the tap itself I use `getLaunchIntentForPackage`, because it finds the app's own entry point without my hard-coding any activity names. It returns null when the package has nothing to launch, which can happen for an app that is installed but disabled. Such an app passes the installed check and should stay listed, so I make only its row non-clickable. The order matters here: `setOnClickListener` switches `isClickable` on, so the assignment to `isClickable` has to come after it.

I look the intent up again in `openApp` rather than capturing the one from `setLogo`. In split screen an app can be removed while this fragment stays resumed, and a captured intent would then make `startActivity` throw `ActivityNotFoundException`. With a fresh lookup the result is null, and `openApp` calls `initApps`, which hides the dead row. On newer Android versions both the installed check and the launch lookup depend on package visibility. The manifest probably declares these packages already, because the existing check needs that too, but this should be confirmed.

Take `com.twitter.android` as an example. It is installed when the screen opens, the user leaves, uninstalls it and returns with the view still alive. Under the present lines `binding.twitter` stays `VISIBLE` with the old icon and label, because nothing runs again. Under the new lines `onResume` calls `initApps`, the installed check gives false and `binding.twitter` becomes `GONE`. If the app is still installed and launchable, a tap on that row currently does nothing in this code, whereas afterwards it starts the launch intent for `com.twitter.android`.

A test should pin down four cases with a fake package manager: a tap on a launchable app's row starts an activity for the right package, an installed app without a launch intent is visible but not clickable, a package removed between pause and resume loses its row, and one installed in that interval gains a row. `LearnMoreShareActivity` obtains the fragment through `newInstance()` and places it with `replace`, so it needs no change. On a device I would also check that the icon and label views do not consume touches themselves, since the listener sits on the enclosing row.

@@ -1,8 +1,9 @@
 /*
  * Lists which of three fixed packages are installed, each with its own row of icon and label in
- * the layout. onViewCreated calls initApps, which checks each package and, for each installed one,
- * calls setLogo to show its row and fill in the icon and name. Rows for missing packages are left
- * as the layout defines them. The binding exists only between onCreateView and onDestroyView.
+ * the layout. onResume calls initApps, so the rows are brought up to date each time the user comes
+ * back to the screen. For each installed package, setLogo shows the row, fills in the icon and name
+ * and makes a tap on the row open the app. Rows for missing packages are hidden. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -41,8 +42,9 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, because apps can be installed or removed meanwhile.
         initApps()
     }
 
@@ -52,18 +54,20 @@
     }
 
     private fun initApps() {
-        // Null when the fragment is not attached. Each check then evaluates to false and no row is
-        // shown.
-        val packMan = context?.packageManager
-        // The comparison with true is needed because the safe call yields a nullable Boolean.
-        if(packMan?.isPackageInstalled("com.facebook.katana") == true) {
-            setLogo(packMan, "com.facebook.katana", binding.facebook, binding.facebookLogo, binding.facebookName)
-        }
-        if(packMan?.isPackageInstalled("com.instagram.android") == true) {
-            setLogo(packMan, "com.instagram.android", binding.instagram, binding.instagramLogo, binding.instagramName)
-        }
-        if(packMan?.isPackageInstalled("com.twitter.android") == true) {
-            setLogo(packMan, "com.twitter.android", binding.twitter, binding.twitterLogo, binding.twitterName)
+        // Null when the fragment is not attached. The rows then stay as they are.
+        val packMan = context?.packageManager ?: return
+        showApp(packMan, "com.facebook.katana", binding.facebook, binding.facebookLogo, binding.facebookName)
+        showApp(packMan, "com.instagram.android", binding.instagram, binding.instagramLogo, binding.instagramName)
+        showApp(packMan, "com.twitter.android", binding.twitter, binding.twitterLogo, binding.twitterName)
+    }
+
+    /** Shows the row of an installed package and hides the row of a missing one. */
+    private fun showApp(packMan: PackageManager, packageName: String,
+        mainView: View, view: ImageView, t: TextView) {
+        if(packMan.isPackageInstalled(packageName)) {
+            setLogo(packMan, packageName, mainView, view, t)
+        } else {
+            mainView.visibility = View.GONE
         }
     }
 
@@ -73,7 +77,7 @@
      */
     private fun setLogo(packMan: PackageManager?, packageName: String,
         mainView: View, view: ImageView, t: TextView) {
-        // The row is made visible before the lookups, which is the only visibility change here.
+        // The row is made visible before the lookups. Hiding it again is left to showApp.
         mainView.visibility = View.VISIBLE
         val appIcon: Drawable? = packMan?.getApplicationIcon(packageName)
         val appLogo: Drawable? = packMan?.getApplicationLogo(packageName)
@@ -83,5 +87,19 @@
         // Falls back to the app logo only when there is no icon.
         view.setImageDrawable(appIcon ?: appLogo)
         t.text = appName.toString()
+        mainView.setOnClickListener { openApp(packageName) }
+        // An app that cannot be launched stays listed, but its row does not react to taps. This has
+        // to follow setOnClickListener, which makes the view clickable.
+        mainView.isClickable = packMan?.getLaunchIntentForPackage(packageName) != null
+    }
+
+    private fun openApp(packageName: String) {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+        if(intent != null) {
+            startActivity(intent)
+        } else {
+            // The app was removed or disabled after the rows were filled in.
+            initApps()
+        }
     }
 }
